The slider track always highlights from the start of the active range to its end, so for a plain slider the coloured part grows from the edge of the track. That misleads for settings with a neutral point inside the track, such as balance or an offset around zero: the neutral value looks half full. Callers should be able to give an optional origin fraction. The highlight then runs between that origin and the current value on either side, and the ticks are coloured to match, also in right-to-left layouts. Callers that give no origin must see the same drawing as today.

The active line is drawn between two points, sliderValueStart and sliderValueEnd, and both come straight from sliderPositions.activeRange. Its start fraction gives one x and its endInclusive fraction gives the other. For a slider with one thumb the range probably starts at 0, so the highlight always begins at the start edge of the track. Nothing in the constructor lets a caller say that the value should be read relative to some other point.

That is fine for a volume or a progress value, but wrong for a value that can deviate in two directions. With a neutral point at 0.5, a neutral slider is highlighted over half of its length, and moving below neutral merely shortens the highlight. The user sees "less" where the meaning is "further to the other side". What I need is a second reference point for the highlight, independent of where the range starts.

I considered leaving this to the caller, who could build a SliderPositions whose active range already runs from the neutral point to the value. I decide against it because the same object probably also describes where the thumb stands, and for a value below the origin the range's endInclusive would then be the origin rather than the value. The choice concerns only how the track is painted, so it belongs with the painting parameters, next to the track and tick colours.

So the constructor gets a last parameter, activeOriginFraction, of type Float? with null as its default. Null means that the active range is used as it is. I prefer null to 0f as the default, because 0f would not be neutral: it would replace activeRange.start with 0 for any range that begins further along the track. Putting the parameter last with a default also keeps existing Kotlin calls valid, whether they pass the colours by position or by name.

The rule itself goes into one small private function, resolveActiveFractions. Without an origin it returns sliderPositions.activeRange. With one, it takes endInclusive as the current value and returns the two fractions in ascending order: value..origin when the value is below the origin, and origin..value otherwise. The ordering matters for the ticks, since the grouping tests for greater than endInclusive or less than start. If the value were 0.2 and the bounds were left as 0.5..0.2, every tick would satisfy one of those two tests and count as outside.

A worked case shows the difference. Take a left-to-right track of width 300, an active range of 0..0.2 and an origin of 0.5. The present lines give x 0 for sliderValueStart and x 60 for sliderValueEnd, so the first fifth is highlighted. The new lines resolve the fractions to 0.2..0.5, which gives x 60 and x 150, so the highlight spans the distance from the value to the middle. With a value of 0.8 the present result is 0 to 240, and the new one is 150 to 240.

Right-to-left layouts need no separate handling. Both points are still computed as sliderStartPoint.x plus a fraction of the distance to sliderEndPoint.x, and the start and end points are what swap. For the same width with a value of 0.2 and an origin of 0.5, the start is 300 + 0.2 × (0 − 300) = 240 and the end is 150. The origin is therefore measured from the right edge like every other fraction, which the header comment should say.

The ticks have to follow the same bounds, or the colours contradict the line beneath them. With tick fractions 0, 0.25, 0.5, 0.75 and 1 and a value of 0.2, the present grouping treats only the tick at 0 as inside. If I changed the line alone, that tick would keep the active colour while sitting on the inactive track, and the ticks at 0.25 and 0.5 would keep the inactive colour on top of the highlight. Using the resolved fractions makes 0.25 and 0.5 active and the other three inactive. The comparisons stay strict, so a tick exactly on the origin counts as inside.

Some edge cases need a decision. An origin outside 0 to 1 would stretch the highlight past the track, so I coerce it into that interval; an origin of 1.4 behaves like 1. I do not coerce the value, because the present code does not either. When the value equals the origin, both points coincide and the line has zero length, which is already what an active range of 0..0 produces today. The start of a two-thumb range is ignored once an origin is set, because a single origin has no clear meaning there, and the parameter's comment should state this.

I resolve the fractions inside invoke, not in the constructor. The sliderPositions object probably changes while the user drags, and a range captured at construction would then be stale. Calling the function once per invocation keeps the read in the drawing code, where it happens now, and both the line and the ticks work from the same pair of values.

A test should pin down the points passed to drawLine for the active line and the grouping of the ticks. I would cover no origin with a range such as 0.3..0.6, to prove that the range's start is still respected, then an origin of 0.5 with values of 0.2, 0.5 and 0.8, in both layout directions. One more case with an origin above 1 would fix the coercion.

@@ -1,8 +1,10 @@
 /*
  * Draws a slider track across the full width at the vertical center. It draws a rounded inactive
  * line from end to end, then a rounded active line over the active fraction range, then tick
- * points colored by whether they lie inside that range. In right-to-left layouts the start and end
- * points swap, so fractions are measured from the right edge.
+ * points colored by whether they lie inside that range. With an origin fraction set, the active
+ * part runs between the origin and the current value instead, on whichever side the value lies.
+ * In right-to-left layouts the start and end points swap, so all fractions, the origin included,
+ * are measured from the right edge.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +27,12 @@
     val activeTrackColor: Long,
     val activeTickColor: Long,
     val inactiveTickColor: Long,
+    /**
+     * Fraction of the track from which the active part grows, for values with a neutral point such
+     * as balance. Values outside 0..1 are moved to the nearer track end. Meant for sliders with one
+     * thumb: when set, the start of the active range is ignored. Null draws the active range as is.
+     */
+    val activeOriginFraction: Float? = null,
 ) : ByteFormatter {
     override fun invoke(
         p1: Any?,
@@ -45,6 +53,8 @@
                 if (isRtl) Offset(thumbLeft, thumbY) else Offset(thumbRight, thumbY)
             val activeTick = Color(activeTickColor.toULong())
             val inactiveTick = Color(inactiveTickColor.toULong())
+            // Resolved once per draw, so the active line and the tick colors always agree.
+            val activeFractions = resolveActiveFractions()
 
             drawLine(
                 inactiveTrack,
@@ -53,19 +63,19 @@
                 TrackHeight.toPx(),
                 StrokeCap.Round,
             )
-            // Maps the active range's end fraction onto the track; e.g. width 300 and end 0.6 give
+            // Maps the upper active fraction onto the track; e.g. width 300 and end 0.6 give
             // x 180 left to right, and 300 + 0.6 × (0 − 300) = 120 right to left.
             val sliderValueEnd =
                 Offset(
                     sliderStartPoint.x +
-                            sliderPositions.activeRange.endInclusive * (sliderEndPoint.x - sliderStartPoint.x),
+                            activeFractions.endInclusive * (sliderEndPoint.x - sliderStartPoint.x),
                     thumbY,
                 )
 
             val sliderValueStart =
                 Offset(
                     sliderStartPoint.x +
-                            sliderPositions.activeRange.start * (sliderEndPoint.x - sliderStartPoint.x),
+                            activeFractions.start * (sliderEndPoint.x - sliderStartPoint.x),
                     thumbY,
                 )
 
@@ -77,12 +87,12 @@
                 StrokeCap.Round,
             )
             val ticks = sliderPositions.tickFractions
-            // Splits the ticks into those outside the active range and those inside, so each group
-            // takes one drawPoints call with its own color; a fraction equal to a range end counts
-            // as inside.
+            // Splits the ticks into those outside the active fractions and those inside, so each
+            // group takes one drawPoints call with its own color; a fraction equal to either bound,
+            // and so a tick exactly on the origin, counts as inside.
             ticks.groupBy {
-                it > sliderPositions.activeRange.endInclusive ||
-                    it < sliderPositions.activeRange.start
+                it > activeFractions.endInclusive ||
+                    it < activeFractions.start
             }.forEach { (outsideFraction, list) ->
                 drawPoints(
                     list.map {
@@ -102,4 +112,16 @@
         }
         return UnitResult.INSTANCE
     }
+
+    /**
+     * Returns the fractions between which the track is active, in ascending order. Without an origin
+     * this is the active range itself. With one, e.g. 0.5, a value of 0.2 gives 0.2..0.5 and a value
+     * of 0.8 gives 0.5..0.8.
+     */
+    private fun resolveActiveFractions(): ClosedFloatingPointRange<Float> {
+        val activeRange = sliderPositions.activeRange
+        val origin = activeOriginFraction?.coerceIn(0f, 1f) ?: return activeRange
+        val value = activeRange.endInclusive
+        return if (value < origin) value..origin else origin..value
+    }
 }
